The metrics record for a monitored HTTPS request depends on which accessor the caller happens to use. Reading only the response code or a header leaves the status and content type out. A request that fails behind a header read leaves no error. Error bodies are never counted, and only one of the two content calls records a size and reports. A null response message or null content also breaks the call instead of being returned. Every way of reading the response should fill the record equally, error bodies should be measured and reported like normal ones, and callers should keep today's values and exceptions.

The class promises one record per request, holding method, status code, content type, sizes, error text and timings. The response accessors do not share that job evenly. getResponseCode asks the delegate for the status, returns it, and records only the method. Its own comment says that the status is only read there. So the accessor most likely to be called first is one that learns the status and then drops it.

The header accessors have the same gap. getContentLength, getDate, getHeaderField and the others read from the delegate and then call recordRequestMethod, nothing more. By the time any of them returns a value, the delegate has a response, so the status and content type are there to be taken. A caller who checks one header and disconnects gets a record with a method and no result.

Take a request answered with 304 where the caller reads only responseCode and then disconnects. Under the present lines the caller gets 304, metric.method is set, and metric.statusCode keeps whatever it held before. With the new lines the caller still gets 304, while the record holds 304 and the content type if the response has one.

Failures are worse off. Header accessors on a URL connection answer null or a default when the request fails, and do not throw. The present code therefore sees an ordinary return value and records no error. Asking the delegate for its status after the header read brings the hidden IOException to light. I catch it, pass it to handleError and still return the accessor's own answer, so the caller sees no new exception.

That follow-up question must not turn into repeated work. Platform connections probably remember their failure and rethrow it, but I do not want to lean on that more than once. A boolean is set before the delegate is asked, so later header reads skip the question whether it succeeded or failed. In the successful case this also spares a second status and content type lookup for each header read.

I put this into one small inline helper that wraps a delegate read. On an IOException it records the method, records the error and rethrows. On success it records the method and then the response head. The alternative is another line in each of the dozen accessors, and that is how the present unevenness came about: every accessor carries its own copy of the bookkeeping, and the copies differ. With a helper, an accessor states only what it reads.

The order inside the helper matters. A recorded failure makes a report, so the method has to be in the record before handleError runs. Today getResponseCode and getResponseMessage call handleError first and never reach recordRequestMethod when they throw, so a failed request whose method was never set explicitly can go out without one. Recording the method first in both branches closes that.

getIfModifiedSince looks like the header accessors, with the same also block, but it must stay out. It reads a request setting, and callers may use it before anything has been sent. Running the head recording there would ask for the response code and so send the request as a side effect of a plain getter. I leave its body alone and add a comment, because the next person tidying the class would be tempted to fold it in.

getErrorStream needs its own treatment. It reads the status first and then wraps delegate.errorStream, but attaches no listener, so nothing counts what the caller reads. It also relies on the wrapper's constructor throwing when there is no error body, and uses the catch to return null. I keep reading the status before the stream, because a delegate may have no error body to offer until the response has arrived, then return null openly when there is none, and otherwise attach this object as getInputStream does.

For a 404 with a 27-byte body, a caller who checks the code and reads the error stream to its end now leaves recvSize untouched, and the record waits for a disconnect. With the listener attached, the stream's completion callback sets recvSize to 27 and reports at that point. The start callback also stamps startTime, so responseTime covers error bodies, and the field's comment has to mention the second caller. One limit remains: if a caller tries getInputStream first and it fails, that failure probably sends the record before the error body is read. I leave that alone, since delaying it could lose records for callers who never touch the error stream.

The two content calls differ for no good reason. getContent() stores the status, takes recvSize from the content length and reports, while the overload with types stores the status and method only. Both now run through one helper. It still reads the response head before the content, so a failing content read keeps its status. An unknown length still yields neither a size nor a report, as in getContent() today.

Both content calls and getResponseMessage also hold the delegate's answer in a variable declared non-null, although their return types are nullable. A response without a reason phrase, or a typed content request that matches none of the given classes, can produce null, and that null then fails at the declaration instead of reaching the caller. The helper infers the nullable type, so null passes through. For null content I skip the size and the report, because the content length would claim bytes that were never handed over. A later disconnect still sends the record.

The new head recording stores the content type only when it is not null. A 204 response often has none, and these accessors now run in many more situations than before, so the safe choice is to leave the recorded value as it is rather than push a null into it. The constructor is unchanged, so the factory that builds this wrapper from a connection and a metric works as it does today.

Tests should use a fake delegate and a record they can inspect. They should check status, content type and method after each kind of read on its own, and a header read over a failing delegate that returns null yet leaves an error text. They should also cover an error body read to its end, a null error stream, both content calls with known and unknown lengths, null typed content and a null response message. One more case matters most to me: getIfModifiedSince on a fresh connection must not make the delegate answer a response code.

@@ -2,8 +2,10 @@
  * Stands in for an HttpsURLConnection and forwards settings and calls to the wrapped delegate.
  * Along the way it fills one HttpMetrics record for the request: method, status code, content
  * type, send and receive sizes, error text and timings. Request bodies pass through a
- * MetricOutputStream and response bodies through a MetricInputStream, with this object as the
- * listener of both. The stream callbacks therefore set sendSize and recvSize, and the end of the
+ * MetricOutputStream and response bodies, error bodies included, through a MetricInputStream,
+ * with this object as the listener of both. Whichever accessor first reads the response also
+ * stores the status code and content type, so the record does not depend on how the caller looks
+ * at the result. The stream callbacks set sendSize and recvSize, and the end of the
  * response stream triggers a report. A report can be made from disconnect, from the response
  * stream ending or failing, from getContent, and from any recorded failure, so report may be
  * called more than once for one request.
@@ -47,9 +49,15 @@
 
     /**
      * Set from SystemClock.elapsedRealtime in onInputStreamStart, which runs when getInputStream
-     * attaches this object to the wrapped body stream.
+     * or getErrorStream attaches this object to the wrapped body stream.
      */
     private var startTime: Long = 0L
+
+    /**
+     * True once the delegate has been asked for the response head on behalf of the record, whether
+     * or not it could answer. Later header reads then skip the question.
+     */
+    private var responseHeadRead: Boolean = false
 
     /**
      * 报告当前收集的 HTTP 请求指标
@@ -99,6 +107,73 @@
         metric.method = requestMethod ?: if (doOutput) "POST" else "GET"
     }
 
+    /**
+     * 将响应状态码和内容类型写入监控指标
+     */
+    private fun storeResponseHead() {
+        // Marked before the delegate is asked, so a failed request is not asked about again.
+        responseHeadRead = true
+        metric.statusCode = delegate.responseCode
+        // A response without a content type leaves the recorded value as it is.
+        delegate.contentType?.let { metric.contentType = it }
+    }
+
+    /**
+     * 首次读取响应时补记响应头信息，失败只记录到指标，不抛给调用方
+     */
+    private fun recordResponseHead() {
+        if (responseHeadRead) {
+            return
+        }
+        try {
+            storeResponseHead()
+        } catch (e: Exception) {
+            // Header accessors answer null or a default when the request failed. The failure is
+            // recorded here and the caller still gets that answer.
+            handleError(e)
+        }
+    }
+
+    /**
+     * 执行一次响应读取，并记录请求方法、响应头信息以及可能的异常
+     *
+     * @param read 对原始连接的读取操作
+     */
+    private inline fun <T> readResponse(read: () -> T): T {
+        val result = try {
+            read()
+        } catch (e: IOException) {
+            // The method goes in first, because handleError reports.
+            recordRequestMethod(delegate)
+            handleError(e)
+            throw e
+        }
+        recordRequestMethod(delegate)
+        recordResponseHead()
+        return result
+    }
+
+    /**
+     * 读取响应内容，成功时记录接收大小并上报
+     *
+     * @param read 对原始连接的内容读取操作
+     */
+    private inline fun readContent(read: () -> Any?): Any? {
+        val content = readResponse {
+            // The head is stored first, so statusCode is filled even if fetching content fails.
+            storeResponseHead()
+            read()
+        }
+        val recvSize = delegate.contentLength
+        // contentLength is -1 when the server sent no length, and null content means no body was
+        // handed over. In both cases neither recvSize nor a report comes from here.
+        if (content != null && recvSize >= 0) {
+            metric.recvSize = recvSize.toLong()
+            reportMetrics()
+        }
+        return content
+    }
+
     // 以下为代理方法实现
     override fun addRequestProperty(key: String?, value: String?) {
         delegate.addRequestProperty(key, value)
@@ -128,52 +203,17 @@
 
     override fun getConnectTimeout(): Int = delegate.connectTimeout
 
-    override fun getContent(): Any? {
-        val content: Any = try {
-            // Reading responseCode first makes the delegate send the request and parse the status,
-            // so statusCode is filled even if fetching content then fails.
-            metric.statusCode = delegate.responseCode
-            delegate.content
-        } catch (e: IOException) {
-            handleError(e)
-            throw e
-        }
-        // 当获取内容成功时，记录接收大小
-        val recvSize = delegate.contentLength
-        // contentLength is -1 when the server sent no length. In that case neither recvSize nor a
-        // report comes from here.
-        if (recvSize >= 0) {
-            metric.recvSize = recvSize.toLong()
-            reportMetrics()
-        }
-        return content
-    }
-
-    override fun getContentEncoding(): String? {
-        return delegate.contentEncoding.also {
-            // Every response header accessor below re-records the method after delegating, so
-            // metric.method is filled whichever accessor the caller uses first.
-            recordRequestMethod(delegate)
-        }
-    }
-
-    override fun getContentLength(): Int {
-        return delegate.contentLength.also {
-            recordRequestMethod(delegate)
-        }
-    }
-
-    override fun getContentType(): String? {
-        return delegate.contentType.also {
-            recordRequestMethod(delegate)
-        }
-    }
-
-    override fun getDate(): Long {
-        return delegate.date.also {
-            recordRequestMethod(delegate)
-        }
-    }
+    override fun getContent(): Any? = readContent { delegate.content }
+
+    // Every response header accessor below goes through readResponse, so method, status and
+    // content type are filled whichever accessor the caller uses first.
+    override fun getContentEncoding(): String? = readResponse { delegate.contentEncoding }
+
+    override fun getContentLength(): Int = readResponse { delegate.contentLength }
+
+    override fun getContentType(): String? = readResponse { delegate.contentType }
+
+    override fun getDate(): Long = readResponse { delegate.date }
 
     override fun getDefaultUseCaches(): Boolean = delegate.defaultUseCaches
 
@@ -182,56 +222,40 @@
     override fun getDoOutput(): Boolean = delegate.doOutput
 
     override fun getErrorStream(): InputStream? {
-        return try {
-            metric.statusCode = delegate.responseCode
-            // With no error body, errorStream is null and the non-null constructor parameter
-            // throws. The catch then returns the delegate's null. No listener is attached to this
-            // stream.
-            MetricInputStream(delegate.errorStream)
-        } catch (e: Exception) {
-            delegate.errorStream
-        }
-    }
-
-    override fun getExpiration(): Long {
-        return delegate.expiration.also {
-            recordRequestMethod(delegate)
-        }
-    }
-
-    override fun getHeaderField(pos: Int): String? {
-        return delegate.getHeaderField(pos).also {
-            recordRequestMethod(delegate)
-        }
-    }
-
-    override fun getHeaderFieldDate(field: String?, defaultValue: Long): Long {
-        return delegate.getHeaderFieldDate(field, defaultValue).also {
-            recordRequestMethod(delegate)
-        }
-    }
-
-    override fun getHeaderFieldInt(field: String?, defaultValue: Int): Int {
-        return delegate.getHeaderFieldInt(field, defaultValue).also {
-            recordRequestMethod(delegate)
-        }
-    }
-
-    override fun getHeaderFieldKey(posn: Int): String? {
-        return delegate.getHeaderFieldKey(posn).also {
-            recordRequestMethod(delegate)
-        }
-    }
-
-    override fun getHeaderFields(): MutableMap<String, MutableList<String>>? {
-        return delegate.headerFields.also {
-            recordRequestMethod(delegate)
-        }
-    }
+        recordRequestMethod(delegate)
+        // The head is read before the stream, because the delegate may have no error body to
+        // offer until the response has arrived.
+        recordResponseHead()
+        // Without an error body there is nothing to measure, and the caller gets null.
+        val errorBody = delegate.errorStream ?: return null
+        return MetricInputStream(errorBody).also {
+            // As for a normal body, the listener stamps startTime, counts recvSize and reports
+            // at the end of the stream.
+            it.listener = this
+        }
+    }
+
+    override fun getExpiration(): Long = readResponse { delegate.expiration }
+
+    override fun getHeaderField(pos: Int): String? = readResponse { delegate.getHeaderField(pos) }
+
+    override fun getHeaderFieldDate(field: String?, defaultValue: Long): Long =
+        readResponse { delegate.getHeaderFieldDate(field, defaultValue) }
+
+    override fun getHeaderFieldInt(field: String?, defaultValue: Int): Int =
+        readResponse { delegate.getHeaderFieldInt(field, defaultValue) }
+
+    override fun getHeaderFieldKey(posn: Int): String? =
+        readResponse { delegate.getHeaderFieldKey(posn) }
+
+    override fun getHeaderFields(): MutableMap<String, MutableList<String>>? =
+        readResponse { delegate.headerFields }
 
     override fun getHostnameVerifier(): HostnameVerifier? = delegate.hostnameVerifier
 
     override fun getIfModifiedSince(): Long {
+        // This is a request setting, not a response header. It must not go through readResponse,
+        // which would send the request.
         return delegate.ifModifiedSince.also {
             recordRequestMethod(delegate)
         }
@@ -258,11 +282,7 @@
 
     override fun getInstanceFollowRedirects(): Boolean = delegate.instanceFollowRedirects
 
-    override fun getLastModified(): Long {
-        return delegate.lastModified.also {
-            recordRequestMethod(delegate)
-        }
-    }
+    override fun getLastModified(): Long = readResponse { delegate.lastModified }
 
     override fun getLocalCertificates(): Array<Certificate>? = delegate.localCertificates
 
@@ -294,29 +314,10 @@
 
     override fun getRequestProperty(field: String?): String? = delegate.getRequestProperty(field)
 
-    override fun getResponseCode(): Int {
-        return try {
-            // The status is only read here. statusCode is stored only by getInputStream,
-            // getErrorStream and the two getContent overloads.
-            delegate.responseCode
-        } catch (e: IOException) {
-            handleError(e)
-            throw e
-        }.also {
-            recordRequestMethod(delegate)
-        }
-    }
-
-    override fun getResponseMessage(): String? {
-        val responseMessage: String = try {
-            delegate.responseMessage
-        } catch (e: IOException) {
-            handleError(e)
-            throw e
-        }
-        recordRequestMethod(delegate)
-        return responseMessage
-    }
+    override fun getResponseCode(): Int = readResponse { delegate.responseCode }
+
+    // The message is null when the server sent no reason phrase, and is passed on as null.
+    override fun getResponseMessage(): String? = readResponse { delegate.responseMessage }
 
     override fun getSSLSocketFactory(): SSLSocketFactory? = delegate.sslSocketFactory
 
@@ -340,8 +341,8 @@
     }
 
     override fun onInputStreamComplete(bytesRead: Long) {
-        // The stream's own count replaces any recvSize taken earlier from contentLength in
-        // getContent.
+        // The stream's own count, of a normal or an error body, replaces any recvSize taken
+        // earlier from contentLength in either getContent overload.
         metric.recvSize = bytesRead
         reportMetrics()
     }
@@ -453,23 +454,10 @@
         return delegate.usingProxy()
     }
 
-    override fun getContent(types: Array<out Class<*>>): Any? {
-        val content: Any = try {
-            // Unlike getContent(), this overload records status and method but sets no recvSize
-            // and makes no report.
-            metric.statusCode = delegate.responseCode
-            delegate.getContent(types)
-        } catch (e: IOException) {
-            handleError(e)
-            throw e
-        }
-        recordRequestMethod(delegate)
-        return content
-    }
-
-    override fun getHeaderField(name: String?): String? {
-        return delegate.getHeaderField(name).also {
-            recordRequestMethod(delegate)
-        }
-    }
+    // The delegate answers null when the content matches none of the types.
+    override fun getContent(types: Array<out Class<*>>): Any? =
+        readContent { delegate.getContent(types) }
+
+    override fun getHeaderField(name: String?): String? =
+        readResponse { delegate.getHeaderField(name) }
 }
